The places fetch already reads each entry's INAPPROPRIATE section, but the result is thrown away: a flagged place ends up in the result exactly like a clean one. A caller that wants to keep flagged places off screen has no way to tell them apart and no way to ask for them to be left out. The fetch should be able to drop entries flagged as inappropriate when the creator of the task asks for it. Existing callers must keep getting every listed place, in the server's order, exactly as today.

The task turns one getPlaces reply into a Vector of ResponseHolder objects. For each child of the list wrapper it creates one holder, walks the entry's named sections and appends the holder once the walk is done. One of those sections is INAPPROPRIATE. Under the usual non-empty guard, its first child's value is compared with "TRUE" and the outcome is stored in a local boolean named inappropriate. That local dies at the end of its if block. Nothing reads it, and the holder gets appended with places.addElement(place) whatever it said.

So the server tells us which places are flagged, and we drop that fact before anyone can use it. I cannot put the flag on the holder, because I know of no setter on ResponseHolder for it, and defining one belongs to another class. What this class does control is which holders go into the Vector. Leaving flagged entries out, when asked, is the natural feature for a class whose job is building that list.

The option has to be opt-in. RequestDispatcher creates this task with six arguments: new PlacesFetchTask(userId,10,pageSize,this,lastRequestId,list). That call has to compile unchanged and still get every place. I keep the existing six-argument constructor with the same signature. It delegates to a new seven-argument constructor that takes a trailing boolean, passing false. The new constructor holds the body the old one had, plus the assignment of the new field. The odd positional parameter names stay as they are, because the existing javadoc explains that mapping and I do not want to break it.

I considered making the flag a mutable setter on the task instead. The task is a run-once object, though, and every other request value arrives through the constructor and is copied into final locals at the start of run. A constructor argument keeps the same shape and means the value cannot change between building the task and running it. A second option would be to filter in the listener. That does not work well either, because the listener only gets holders, and the flag is not on them.

Inside run, each entry needs its own record of whether it was flagged. I declare a boolean flagged = false right next to the fresh ResponseHolder, so it resets for every x. In the INAPPROPRIATE branch, right after the existing inappropriate local is computed, I set flagged to true when inappropriate is true. I never set it back to false, so if an entry carries more than one INAPPROPRIATE section, any TRUE among them is enough to mark it. That is the cautious reading when the goal is to hide flagged content. The branch's guard stays as it is. An INAPPROPRIATE section whose first child has no children or a null value is skipped, so it never sets the flag. The existing rule that only the exact text "TRUE" counts also stays: "true" or "1" still reads as false.

The append at the end of the entry loop becomes conditional. The holder is appended unless excludeInappropriate is set and flagged is true. I leave the holder's construction and the section walk untouched, so a flagged entry is still fully parsed. A parse error inside a flagged entry, such as a non-numeric place ID or a bad coordinate, still fails the whole fetch. That matches today's rule that any exception replaces the result. An entry that is about to be dropped should not quietly hide a malformed reply.

Order is kept. Exclusion only skips addElement calls, so the places left in the Vector are in the same relative order as in the server's list. The comment that says the Vector keeps the server's order has to be reworded to say the order holds among the places it contains and that excluded ones are skipped.

Two other comments turn false under the option and have to be fixed. The count comment says that a count of 3 with two listed entries still yields two places. With exclusion on, it may yield fewer, so I add that excluded places do not count toward what is delivered. The comment before finalResult = places says the listener gets a Vector, possibly empty. That is still true, but with the option on it can be empty even when the server listed entries, so I say so. The class header says one holder per place entry, and I reword it to mention the exception. The new field gets a short javadoc saying what it controls and that it is false unless the flag-taking constructor is used.

Edge cases: when maxCount is 0 the loop never runs, so the option changes nothing. An empty Vector comes back as before. With a non-SUCCESS status or a null reply, no Vector is built and the ServiceException paths stay as they are. The dispatcher gate at the end, removeRequest(super.getKind()), is not touched. If every entry is flagged and exclusion is on, the listener gets an empty Vector, which is a valid result and no error. Paging is worth a thought too. The request still sends num and offset unchanged, so a page of 10 may come back with fewer than 10 holders. A caller that pages by counting delivered places would drift. The dispatcher advances through its own pageSize value, so it is probably unaffected, and it does not turn the option on anyway. The new constructor's javadoc should say that the page size counts entries on the server side, not delivered places.

Take an example. A SUCCESS reply has a count of 3 and three entries. A has no INAPPROPRIATE section, B has INAPPROPRIATE with value TRUE, and C has INAPPROPRIATE with value true in lower case. Today the listener gets a Vector of three holders: A, B, C. Through the six-argument constructor it still gets A, B, C. Through the new constructor with true, it gets A and C, in that order. B is dropped, and C stays because the comparison is case-sensitive.

A second example: a count of 2 with two entries, both carrying INAPPROPRIATE TRUE. With the option on, the listener gets an empty Vector. Today, and with the option off, it gets both holders. If one of those flagged entries also has a PLACE_SUMMARY ID that does not parse, the listener gets the NumberFormatException in both modes, as it does now.

A test should pin down several things. The six-argument constructor delivers flagged places unchanged. The flag-taking constructor with false behaves the same way. With true, an entry whose INAPPROPRIATE reads exactly TRUE is left out, and one reading true or FALSE is kept. Order among the kept places is the server's order. An entry with an empty INAPPROPRIATE section is kept. An entry with two INAPPROPRIATE sections, FALSE then TRUE, is excluded. A malformed flagged entry still fails the whole fetch.

Nothing else in the file needs to move. The request text, the status check, the per-section parsing and the delivery through getListener().onResult stay exactly as they are. The only new state is one final-in-spirit field and one per-entry boolean. The whole change is gated by the field, which defaults to false for the existing construction path.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a user's places over XML-RPC and turns the reply into a Vector of
- * ResponseHolder objects, one per place entry. run builds the getPlaces request from the three
+ * ResponseHolder objects, one per place entry, except that entries flagged as inappropriate are
+ * left out when the task is created with exclusion turned on. run builds the getPlaces request from the three
  * values given to the constructor, posts it and checks the status text. It then walks each entry's
  * named sections, filling the holder's account, profile, label, timestamps and image entries. Any
  * failure becomes the result instead: a null reply or a non-SUCCESS status gives a
@@ -35,15 +36,32 @@
     private RequestDispatcher dispatcher;
 
     /**
+     * When true, a place whose INAPPROPRIATE section reads exactly TRUE is parsed as usual but not
+     * added to the result. False unless the task is built with the constructor that takes the flag.
+     */
+    private boolean excludeInappropriate;
+
+    /**
      * Arguments map by position, not by name: queryParams is the user id, userId is the page size
      * and permissionType is the offset. requestKind and listener go to the base task.
      */
     public PlacesFetchTask(long queryParams, int userId, int permissionType, RequestDispatcher call, int requestKind, ResultListener listener) {
+        this(queryParams, userId, permissionType, call, requestKind, listener, false);
+    }
+
+    /**
+     * Same positional arguments as the constructor above. When excludeFlagged is true, places the
+     * server marks INAPPROPRIATE with the exact text TRUE are dropped from the delivered Vector.
+     * The page size still counts entries on the server side, so a page may deliver fewer places.
+     */
+    public PlacesFetchTask(long queryParams, int userId, int permissionType, RequestDispatcher call, int requestKind, ResultListener listener,
+            boolean excludeFlagged) {
         super(requestKind, listener);
         requestedUserId = queryParams;
         pageSize = userId;
         pageOffset = permissionType;
         dispatcher = call;
+        excludeInappropriate = excludeFlagged;
     }
 
     /**
@@ -110,14 +128,20 @@
                     // numeric the parse throws and the Throwable is delivered. The count only
                     // gates the loop: a count of 3 with two listed entries still yields two
                     // places, and a count of 0 yields an empty Vector even if entries exist.
+                    // Places excluded as inappropriate are not delivered, so the Vector may
+                    // then hold fewer places than the entries listed.
                     maxCount = Integer.parseInt(value.child(1).child(0).value(0));
                     if (maxCount > 0) {
                         // The response element's third child wraps the list, and each of its
                         // children is one place. The bound is re-read from the tree on each pass.
                         for (int x = 0; x < root.child(0).child(2).child(0).childCount(); x++) {
-                            // One fresh holder per entry, appended once all its sections are read,
-                            // so the Vector keeps the server's order.
+                            // One fresh holder per entry, appended once all its sections are read
+                            // unless it is excluded as flagged, so the Vector keeps the server's
+                            // order among the places it holds.
                             ResponseHolder place = new ResponseHolder();
+                            // Reset for every entry; set when any INAPPROPRIATE section of this
+                            // entry reads TRUE.
+                            boolean flagged = false;
                             // each child of a place entry is one named section
                             for (int y = 0; y < root.child(0).child(2).child(0).child(x).childCount(); y++) {
                                 // Sections are matched by their name with independent tests, so
@@ -309,6 +333,10 @@
                                     boolean inappropriate = "TRUE"
                                             .equals(root.child(0).child(2).child(0)
                                                     .child(x).child(y).child(0).value(0));
+                                    // A later FALSE section does not clear an earlier TRUE one.
+                                    if (inappropriate) {
+                                        flagged = true;
+                                    }
                                 }
                                 if (nodeName.equals("DISTANCE")
                                         && root.child(0).child(2).child(0).child(x)
@@ -418,11 +446,15 @@
                                 if (nodeName.equals("AUDIO")) {
                                 }
                             }
-                            places.addElement(place);
+                            // A flagged place is still parsed in full, so a malformed entry fails
+                            // the fetch either way; it is only left out of the result.
+                            if (!(excludeInappropriate && flagged)) {
+                                places.addElement(place);
+                            }
                         }
                     }
                     // Only a SUCCESS status reaches here, so the listener gets a Vector, possibly
-                    // empty.
+                    // empty, which includes the case where every listed place was excluded.
                     finalResult = places;
                 }
             }
